Screenshot detection both misses screenshots and reports some of them twice. A media row that does not look like a screenshot on its first notification is never reported if it gets its screenshot name or folder before any other row changes. A screenshot already reported is announced again whenever its row changes after some other image has been seen. Each screenshot should trigger the callback once: when its row first matches, and not again for later changes to a recently reported row. This should hold on Android versions before and after API 29, with construction of the observer unchanged.

Both symptoms come from one mistake about what lastImageId means. In both query loops the id of the row is compared with detector.lastImageId, and if it differs it is stored there at once, before any text is read. The field therefore says "this row was looked at last", while the skip above it treats it as "this row has been dealt with". Those are the same thing only for a row that is complete on its first notification and is never touched again.

Take the missed case first. Row 42 arrives with the name IMG_1.png and the relative path Pictures/. Today lastImageId becomes 42, neither text contains "screenshot", and nothing fires. The row is then moved to Pictures/Screenshots/ and notifies again. The comparison finds 42 equal to 42 and continues, so the callback never runs, although the row now matches. With the id recorded only on a match, the first notification leaves no trace and the second one fires the callback once.

The same ordering hurts rows that have a null column for a moment. On the newer branch a null name or path makes the null check throw, and the outer catch ends the notification. By then the id is already stored, so an immediate second notification with both columns filled in is skipped. I don't want to change how nulls are treated here: the throw still ends that notification. But because nothing has been recorded at that point, the next one gets a fair test.

The duplicate case is the mirror image. Screenshot 42 is reported, then an ordinary photo 43 notifies, then 42 changes again, perhaps because it is marked as a favourite. Today the photo overwrites lastImageId with 43, so 42 no longer equals it and the callback fires a second time for the same picture. Recording only matches already cures this sequence, since 43 never reaches the field.

It does not cure two real screenshots in alternation. If 42 and 43 both match and 42 then changes, a single remembered id holds 43 and 42 is announced again. One slot can't answer the question "has this been reported", so I need a short history. I keep the ids in an ArrayDeque on the observer and consult it beside lastImageId. The sequence 42, 43, 42 then gives two callbacks instead of three.

I put the history on the observer and not on the detector. The observer watches one collection, so ids in its own history refer to rows of that collection, whereas a history shared by observers of different collections could confuse two unrelated rows that happen to have the same number. The comparison with lastImageId stays, because the field is shared through the detector and still stops a second observer from repeating the report made just before.

The history needs a limit, since an observer may live as long as the process. I choose 64 ids and drop the oldest when the sixty-fifth screenshot is reported. The consequence is that a change to a screenshot older than the last 64 reports can fire again, which seems an acceptable price for a fixed footprint. Only matches are stored, so a burst of ordinary photos doesn't push screenshots out. A linear search over at most 64 entries is trivial beside the query that precedes it.

An obvious alternative is to leave the single id alone and just move the assignment into the matching branch. That is smaller, but it leaves the alternating case broken. Another is to remember every id along with the texts last seen for it, which would work but stores far more than the question needs. Comparing dates would mean adding columns to the projections, and a date doesn't say whether the callback has run.

Both loops need the same decision, so I put it in two small private methods, one that asks whether an id has been reported and one that records it and calls the callback. That keeps the API 29 branch and the _data branch from drifting apart. The text tests stay where they are, since the branches read different columns. The skip also stays ahead of the column reads, so a row already reported is still passed over without reading its texts.

Order inside the reporting method matters. The id is stored before onScreenshotTaken runs, as it is now, so a callback that throws does not earn the same screenshot a second announcement on the next notification. Storing it afterwards would turn a failing callback into a repeating one.

Some effects are noticeable from outside. lastImageId no longer changes for rows that aren't screenshots, so it now holds the last reported id. Probably only observers use that field, but any other reader still has to be checked. An old photo that is renamed or moved so that it matches fires the callback, which already happens today whenever another row was seen in between. The constructor keeps its three parameters, so the activity that builds the observer with a uri as first argument is unaffected. The plain deque assumes notifications arrive one at a time, which a handler tied to one thread gives; I should confirm that the handler passed in is never null.

Tests should pin sequences and not single notifications. Row 42 first as IMG_1.png and then under Pictures/Screenshots/ must give one callback. Screenshot 42, photo 43 and 42 again must give one, and the same with 43 as a screenshot must give two. A null path followed by a complete row must give one. Each sequence deserves a run on the _data branch as well, with a full path in place of the name and folder. A last case should report 65 screenshots and check that the second stays silent when it changes, while the first may fire again.

@@ -2,9 +2,12 @@
  * Watches one media-store collection uri and reports screenshots to a ScreenshotDetector. For each
  * change notification on an item under that uri, it queries the changed row. A row whose name,
  * relative path or file path contains "screenshot", in any case, triggers the detector's callback.
- * The detector's lastImageId is shared between notifications, so the same row is not reported
- * twice in a row. On API 29 and later it reads _display_name and relative_path; below that it
- * reads the _data file path. Every exception raised while querying is swallowed.
+ * A row is recorded only when it triggers the callback, so a row that does not match yet is tested
+ * again on its next notification. Each observer remembers the ids it reported most recently, and
+ * the detector's lastImageId holds the last id reported through that detector. A row found in
+ * either place is skipped, so later changes to a recent screenshot do not report it again. On API
+ * 29 and later it reads _display_name and relative_path; below that it reads the _data file path.
+ * Every exception raised while querying is swallowed.
  */
 package app;
 
@@ -14,12 +17,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ScreenshotObserver extends ContentObserver {
+    // Bounds the history, since an observer may stay registered for a long time.
+    private static final int MAX_REPORTED_IDS = 64;
+
+    // Ids of the rows this observer has reported, oldest first. They all belong to the watched
+    // collection, so an id stands for one row only.
+    private final ArrayDeque<Long> reportedIds = new ArrayDeque<>();
     private Uri uri;
     private ScreenshotDetector detector;
 
@@ -68,19 +78,18 @@
                             int nameColumn = cursor.getColumnIndex("_display_name");
                             while (cursor.moveToNext()) {
                                 long id = cursor.getLong(idColumn);
-                                Long lastId = detector.lastImageId;
-                                // Only a repeat of the immediately previous id is skipped, so
-                                // alternating ids would each be reported again.
-                                if (lastId != null && lastId.longValue() == id) {
+                                // A row reported recently is skipped even when other rows have
+                                // changed since, so a later update of it stays silent.
+                                if (isAlreadyReported(id)) {
                                     continue;
                                 } else {
-                                    // The id is recorded before the name check, so rows that are
-                                    // not screenshots also replace lastImageId.
-                                    detector.lastImageId = Long.valueOf(id);
+                                    // Nothing is recorded until the row matches, so a row that is
+                                    // not a screenshot yet is tested again when it next changes.
                                     String name = cursor.getString(nameColumn);
                                     String path = cursor.getString(pathColumn);
                                     // A null name or path makes this check throw; the cursor is
-                                    // closed below and the outer catch ends this notification.
+                                    // closed below and the outer catch ends this notification. The
+                                    // row stays unrecorded and can still be reported later.
                                     Intrinsics.checkNotNullExpressionValue(name, "");
                                     boolean nameMatches = StringsKt.contains(name, "screenshot", true);
                                     Intrinsics.checkNotNullExpressionValue(path, "");
@@ -88,7 +97,7 @@
                                     // name or the path, so a file in a Screenshots folder matches
                                     // even when its name does not.
                                     if (nameMatches | StringsKt.contains(path, "screenshot", true)) {
-                                        detector.callback.onScreenshotTaken();
+                                        reportScreenshot(id);
                                     }
                                 }
                             }
@@ -112,17 +121,15 @@
                             int dataColumn = legacyCursor.getColumnIndex("_data");
                             while (legacyCursor.moveToNext()) {
                                 long id = legacyCursor.getLong(idColumn);
-                                Long lastId = detector.lastImageId;
-                                if (lastId != null && lastId.longValue() == id) {
+                                if (isAlreadyReported(id)) {
                                     continue;
                                 } else {
-                                    detector.lastImageId = Long.valueOf(id);
                                     String data = legacyCursor.getString(dataColumn);
                                     Intrinsics.checkNotNullExpressionValue(data, "");
                                     // On older versions the full file path is the only text
-                                    // tested.
+                                    // tested. As above, only a match is recorded.
                                     if (StringsKt.contains(data, "screenshot", true)) {
-                                        detector.callback.onScreenshotTaken();
+                                        reportScreenshot(id);
                                     }
                                 }
                             }
@@ -139,4 +146,26 @@
             }
         }
     }
+
+    // A row counts as reported if it is the last one reported through the shared detector, or if
+    // this observer still remembers reporting it.
+    private boolean isAlreadyReported(long id) {
+        Long lastId = detector.lastImageId;
+        if (lastId != null && lastId.longValue() == id) {
+            return true;
+        }
+        return reportedIds.contains(Long.valueOf(id));
+    }
+
+    // The id is recorded before the callback runs, so a callback that throws does not make the
+    // same screenshot be reported again.
+    private void reportScreenshot(long id) {
+        if (reportedIds.size() >= MAX_REPORTED_IDS) {
+            // The oldest id makes room for the new one.
+            reportedIds.removeFirst();
+        }
+        reportedIds.addLast(Long.valueOf(id));
+        detector.lastImageId = Long.valueOf(id);
+        detector.callback.onScreenshotTaken();
+    }
 }
